The occurrence simulation in the sequence cache test runs only once, with fixed sizes and an unseeded random order. Its efficiency is printed and nothing checks it. Two things are missing. The simulation cannot be rerun with other sizes or a fixed seed. If the cache were made larger than the set of objects, the code that counts the result would fail on the empty slots. I want the simulation reusable with chosen sizes and a chosen random source, and the existing printed run kept as it is. I also want cases that assert on its outcome: one where every object fits in the cache, and one showing that a fixed seed gives a repeatable run.

The occurrence test builds 10000 objects whose request counts cycle from 1 to 10. It keeps them in a working list and picks one at random each time, calling get on the sequence cache and then put when the get misses. Every hit bumps a local counter named used. Afterwards it reads the raw slot array through getAllObjectFromCache and sums the request counts of whatever ended up cached. It compares that sum with the best case and prints the ratio. The sizes 10000 and 1000 are local constants, and the random source is a fresh unseeded Random. Both numbers are printed, but the comment says plainly that nothing asserts on them.

That makes the simulation a one-off report rather than a test. Each run gives a different used count and efficiency, so no exact value can be pinned. The interesting parameters are buried in the method body, so a second scenario would mean copying the whole loop. The natural step is to move the body into a private method that takes the number of objects, the cache size and the Random to draw from. testOccurrence stays as a thin test that calls it with 10000, 1000 and an unseeded Random, then prints exactly what it printed before.

The helper needs to hand back two values, the hit count and the efficiency. The file is written in plain old JUnit 3 style with raw collections and boxed Integers. A small result class or a float array would look foreign next to that. I store the two results in private fields, usedCount and lastEfficiency, next to the existing sq field. The helper already leaves its cache in this.sq, so the tests can also ask the cache for its size after a run. That matches how the file already works through instance state.

Making the sizes free exposes a real weakness in the counting step. getAllObjectFromCache walks the whole slot array, and its own comment says it includes slots whose object and key are null. The 7.1.1 loop then casts currentObject[0] to Integer and calls intValue on it. For a cache that ended full this never matters, and the fixed 10000-to-1000 run always ends full. A cache bigger than the object set would leave null slots, and the intValue call would throw a NullPointerException on the first empty slot.

The best-case loop has a quieter problem with the same cause. It hands out numberOfObjects/10 slots per weight, starting at 10 and decrementing tempWeight whenever a weight runs out. It runs until cacheSize reaches zero. If cacheSize counted empty slots as well, the weight would drop to zero and then go negative, adding negative values to possibleMaxValue.

I see two fixes. One is to teach both loops about null slots. The other is to have getAllObjectFromCache return only the slots that hold an object. The helper exists only to feed this calculation, and every later step wants used slots only. So I filter there, skipping a slot when its I_OBJECT entry is null. I rewrite its comment and its return description to say so. For a full cache the list is the same as before, slot for slot, so the printed run is unaffected.

Here is a concrete case. Take 100 objects and a cache of 200 slots. Ten objects carry each count from 1 to 10, 550 requests in all. Under the present counting, if the constants were simply edited to these values, the slot list would hold 200 entries, 100 of them with a null object. The first null would throw in the 7.1.1 loop. Even with that loop skipped, the best case would run ten weights of ten slots, 10 down to 1, giving 550. It would then run ten more weights, 0 down to -9, giving -450, ending at 100 instead of 550.

Under the new lines, with the same 100 objects and 200 slots, the list holds only the 100 filled slots. currentMaxValue is the sum of all counts, 550. The best case takes exactly ten weights of ten slots, also 550, so the efficiency is 100. This needs the number of objects to be a multiple of ten, since the best-case loop assumes each count covers numberOfObjects/10 objects. I state that requirement in the helper's javadoc.

In the same all-fit case the hit count is fully determined whatever the random order. Nothing is evicted, so only the first request for each object misses and every later request hits. That gives 550 minus 100, which is 450. The cache size should be 100, since the file's remove test shows that getSize counts filled entries and does not grow past what was put. That gives one test with three exact assertions: usedCount is 450, getSize is 100, and lastEfficiency is 100.0 within a small delta.

The second new case covers repeatability. I run the helper twice with 1000 objects, 100 slots and new Random(42) each time. I check that the hit count and the efficiency match between the runs, and that the cache ends with 100 entries because it is full. I also assert that the efficiency does not exceed 100. The cached sum can never beat the sum of the hundred heaviest objects, so the bound is safe. That is the most I can say for an evicting run without knowing the exact eviction order in advance.

The sizes no longer live in the method body, so several comments need rewording. One sits by the request-count loop and currently speaks of 1000 objects per count and 55000 requests. Another sits by the best-case computation and currently says 1000 per count and possibleMaxValue of 10000. I reword both as the general rule, a tenth of the objects per count, and keep the 10000-object figures as the worked example. The note that the cache ends full and that the ratio is only printed moves to testOccurrence, where it still holds. Step 7.3 of the step list no longer prints. It now stores the efficiency and the hit count, and the printing moves to the caller.

The hit counter changes from a local to the field. It is reset to zero where the local used to be declared and incremented on the same else branch. The efficiency is assigned to the field instead of a local that is declared and then printed. The unused locals weight, obj and left stay where they are, as they always have.

The random source is a parameter rather than a seeded field. I want testOccurrence to keep its unseeded behaviour exactly, and I want each new case to choose its own seed. A parameter does both without any shared setup. The existing imports already cover ArrayList, Collection and Random, and the float assertEquals with a delta comes from TestCase. No new imports are needed.

Both new tests depend on the cache behaving deterministically for a given sequence of puts and gets. They also rely on a cache that is not full keeping every entry. The capacity test and the put-after-remove test in this file already lean on the second point, so I treat it as settled. The printed run keeps its output lines word for word, now built from the locals in testOccurrence and the two fields.

@@ -13,6 +13,10 @@
 public class SequenceCacheTest extends TestCase{
 
   private SequenceCache sq;
+  /** How many times the last occurrence run found its object in the cache. */
+  private int usedCount;
+  /** The efficiency of the last occurrence run, in percent of the best case. */
+  private float lastEfficiency;
   
   public void testIt(){
     Object ob1=new Object();
@@ -72,6 +76,21 @@
   }
 
   /**
+   * Runs the occurrence simulation with ten times more distinct objects than slots and prints
+   * the result. Each object is put at least once, so the cache ends full. The efficiency is only
+   * printed; nothing asserts on it.
+   */
+  public void testOccurrence(){
+    int numberOfObjects=10000;
+    int sizeOfCache=1000;
+    runOccurrence(numberOfObjects,sizeOfCache,new Random());
+    System.out.println("Size of the cache: "+sizeOfCache);
+    System.out.println("Number of used objects: "+numberOfObjects);
+    System.out.println("The cache has been used "+new Integer(this.usedCount)+" times.");
+    System.out.println("Efficience of the cache: "+this.lastEfficiency+" "+"%!");
+  }
+
+  /**
    * 0.: test set up:
    * 1.: Creating integerArray([0]:value, [1]:how many times on the list)
    * 2.: Creating a Collection from the integerArray
@@ -88,29 +107,29 @@
    * 7.2.: The possible MAX value if pefect:
    * 7.2.1.: From the set of the objects we get the ones in the cache.
    * 7.2.2.: Calculate theyr so its from the most frequnet to the lowest.
-   * 7.3.: Print the efficience.
+   * 7.3.: Store the efficience and how many times the cache was used.
+   * The number of objects must be a multiple of ten, so each request count covers the same
+   * number of objects.
+   * @param numberOfObjects how many distinct objects are requested
+   * @param sizeOfCache the capacity of the sequence cache
+   * @param randomGenerator the source of the request order
    */
-  public void testOccurrence(){
+  private void runOccurrence(int numberOfObjects,int sizeOfCache,Random randomGenerator){
     //0.
     int weight=10;
     int obj=0;
     int left=1;
-    // Ten times more distinct objects than slots, and each is put at least once, so the cache ends
-    // full.
-    int numberOfObjects=10000;
-    int sizeOfCache=1000;
     Integer[][] baseArray=new Integer[numberOfObjects][2];
     //step 2, used data:
     ArrayList workingArray=new ArrayList();
     this.sq=new SequenceCache(sizeOfCache);
     //misc
     int i;
-    Random randomGenerator=new Random();
     //program:
     //1.
     for(i=0;i<numberOfObjects;i++){
       // Request count cycles from 1 to 10: i=0 gives 1, i=9 gives 10, i=10 gives 1 again. Each
-      // count covers 1000 objects, 55000 requests in all.
+      // count covers a tenth of the objects, so 10000 objects make 55000 requests in all.
       Integer tempInt=new Integer((i%10)+1);
       baseArray[i][0]=new Integer(i);
       baseArray[i][1]=tempInt;
@@ -121,7 +140,7 @@
       workingArray.add(objectPlusHowManyLeft);
     }
     //5.
-    int used=0; //how many times object was available on the cache
+    this.usedCount=0; //how many times object was available on the cache
     while(workingArray.size()>0){
       //5.0.
       int whichOneToChoose=randomGenerator.nextInt(workingArray.size());
@@ -133,7 +152,7 @@
         // Integer.hashCode is the int value itself, so the key equals the stored Integer.
         Integer key=new Integer(cacheIt.hashCode());
         this.sq.put(key, cacheIt);
-      } else used++;
+      } else this.usedCount++;
       //5.2.
       workingArray.remove(whichOneToChoose);
       int hmLeft=((Integer)objectToCache[1]).intValue();
@@ -150,7 +169,6 @@
     ArrayList cachedObjects=new ArrayList(getAllObjectFromCache());
     int possibleMaxValue=0;
     int currentMaxValue=0;
-    float efficiency=0;
     //7.1.
     //7.1.1.
     for (i=0;i<cachedObjects.size();i++){
@@ -163,8 +181,10 @@
     }
     //7.2.
     int tempWeight=10;
-    // The best case fills the cache with the most requested objects first, 1000 per count going
-    // down from 10. With 1000 slots that is 1000 times 10, so possibleMaxValue is 10000.
+    // The best case fills the cache with the most requested objects first, a tenth of the objects
+    // per count going down from 10. With 10000 objects and 1000 slots that is 1000 times 10, so
+    // possibleMaxValue is 10000. When every object fits, all counts are taken and the best case
+    // is the total of all requests.
     int cacheSize=cachedObjects.size();
     while (cacheSize != 0){
       for (int howMany=numberOfObjects/10;(cacheSize!=0)&&(howMany!=0); howMany--,cacheSize--){
@@ -173,23 +193,20 @@
       tempWeight--;
     }
     //7.3.
-    efficiency=( (float) currentMaxValue/possibleMaxValue)*100;
-    // The ratio is only printed; nothing asserts on it.
-    System.out.println("Size of the cache: "+sizeOfCache);
-    System.out.println("Number of used objects: "+numberOfObjects);
-    System.out.println("The cache has been used "+new Integer(used)+" times.");
-    System.out.println("Efficience of the cache: "+efficiency+" "+"%!");
+    this.lastEfficiency=( (float) currentMaxValue/possibleMaxValue)*100;
   }
   
   /**
    * Get array data from the cache by coulumn
-   * @return ArrayList with ALL data from the array
+   * @return ArrayList with the data of every used slot of the array
    */
   private Collection getAllObjectFromCache(){
-    // Reads the raw slot array in array order, including slots whose object and key are null.
+    // Reads the raw slot array in array order and skips slots whose object is null, so a cache
+    // that never filled up yields only its used slots.
     int leng=this.sq.cache.length;
     ArrayList cachedObjects=new ArrayList();
     for (int i=0;i<leng;i++){
+      if (null==this.sq.cache[i][this.sq.I_OBJECT]) continue;
       Object[] retObject=new Object[2];
       retObject[0]=this.sq.cache[i][this.sq.I_OBJECT];
       retObject[1]=this.sq.cache[i][this.sq.I_KEY];
@@ -254,4 +271,28 @@
     assertEquals("objectD", cache.get("d"));
   }
   
+  /** Tests the occurrence run when the cache holds every object, so nothing is evicted. */
+  public void testOccurrenceAllFit(){
+    // 100 objects with request counts 1 to 10, ten of each: 550 requests in all.
+    runOccurrence(100,200,new Random(1));
+    // Only the first request of each object misses, every later one finds it.
+    assertEquals(450, this.usedCount);
+    assertEquals(100, this.sq.getSize());
+    // Every object stays, so the cached total equals the best case.
+    assertEquals(100.0f, this.lastEfficiency, 0.001f);
+  }
+  
+  /** Tests that the same seed gives the same occurrence run. */
+  public void testOccurrenceSameSeed(){
+    runOccurrence(1000,100,new Random(42));
+    int firstUsed=this.usedCount;
+    float firstEfficiency=this.lastEfficiency;
+    assertEquals(100, this.sq.getSize());
+    assertTrue(firstEfficiency<=100.0f);
+    runOccurrence(1000,100,new Random(42));
+    assertEquals(firstUsed, this.usedCount);
+    assertEquals(firstEfficiency, this.lastEfficiency, 0.0f);
+    assertEquals(100, this.sq.getSize());
+  }
+  
 }
